The swipe test for final pages checks the previous and next links only partly. It never checks where the section ends, nor what the links say on the third place or after swiping back to the first. On the second place it reads the link titles without noticing whether the links are visible. Please cover the links at the start, middle and end of a section, both after swiping and when a page is opened directly on its place. A visitor who sees a dead link, or misses a working one, cannot move through the section properly.

The swipe test opens the final page of Statue of Liberty, which is the first place of its section, and moves through the pager with the links beside it. At the start it checks that the current item is 0, that containerPreviousItemFinalPage is INVISIBLE and that the next title is Empire State Building. After one tap on the next link it checks item 1 and the two titles. After the second tap it only idles and goes back, so nothing is said about item 2 at all.

There is a second gap in what is checked at item 1. The test reads the text of tvPreviousItemFinalPage and tvNextItemFinalPage, but not the visibility of the containers around them. A TextView keeps its text while its container is hidden, and performClick works on a hidden view as well. A previous link that never comes back after item 0 would therefore go unnoticed.

Take that case with values. Suppose the pager is at item 1, the previous title holds "Statue of Liberty", and its container is still INVISIBLE. Under the present lines the comparison of the title with "Statue of Liberty" succeeds and the test passes, although a visitor sees no link. Under the new lines a hidden link counts as null, so the comparison of "Statue of Liberty" with null fails, which is the result I want.

The other end of the section is the larger hole. The first place has a check that its previous link is hidden, but the test has no counterpart for the next link on the last place. If that link stayed visible with some old title in it, a visitor would tap it and go nowhere. With the new check, the expected value there is null and the link yields its title, so the mistake shows up at once.

I want one helper, assertLinks, that takes the screen, the expected item and the two expected titles, with null where the section ends. It reads the current item from the pager and passes each link through a small function that returns the title only while the container is VISIBLE. That joins title and visibility into a single value. Repeating two findViewById calls and two comparisons for each link at every stop would be longer, and it would make it easy to forget the visibility again, which is how the gap at item 1 arises.

For a missing neighbour the helper accepts any visibility other than VISIBLE. The existing assertion that the previous link is exactly INVISIBLE on the first item stays where it is, because its comment gives a reason: the link keeps its space. I expect the screen to treat the next link on the last place the same way, but that is an inference from symmetry. What matters to a visitor is that the link is not there, so I do not tie the helper to one of the two hidden states.

The swipe test then states the links at each of its stops. At item 0 the expected pair is null and Empire State Building, and at item 1 it is Statue of Liberty and Times Square. At item 2 the previous title is Empire State Building, and the next one is whatever the database holds as the fourth place. I use getOrNull(3) for it, so the assertion also holds if Times Square turns out to be the last place, in which case null is the right expectation. After the two backward taps the first pair must hold again, which shows that the previous link is hidden a second time and not only on opening.

Swiping is only one way to reach a place, so a separate test opens pages directly on theirs. Opening Empire State Building must give item 1 with both neighbours visible, without any swipe having set up the links. A tap on the previous link from there must land on item 0 with no previous link. This matters because the initial item of a ViewPager and a later page change can go through different code, and a screen that updates its links only on a change would be wrong exactly here.

The same test opens the last place of the section. I take its title from the database and not from a literal, since the swipe test only establishes the first three places. The expected item is places.lastIndex, the previous title is the one before it, and the next link is null. Going back one place must then bring the next link back with the title of the last place, which covers the return from hidden to visible on that side. The section has at least three places, so the index lastIndex - 2 used there is always valid.

To get these titles I need the lookup that finalPage does inline, so I move it into sectionOf, and placesOf lists the titles of the section it finds. finalPage still opens the same section and the same selected place for a given title. The comment about !! and first goes along with the expression it explains. I let the return type of sectionOf be inferred, because the expression already determines it and finalPage only looks up the selected place in the result and passes both on. placesOf uses mapNotNull, which works whether or not title is nullable in the model.

An alternative is to derive every expected title from the database list, including the first three. I prefer the literals where the order is known, because they check the shipped data and make a failure readable. Using the list everywhere would also let a wrong order in the data pass unnoticed, since both sides of the comparison would probably follow it. The list is used only where the test has no fixed knowledge, which is the fourth place and the end of the section.

Timing needs some care, because link titles read during a scroll could belong to the old item. Each tap is therefore followed by idle(1000), as the swipe test already does. After opening a page I wait for its title and then idle for the same time before reading the links. The comment at the top of the file describes the helpers, so it has to mention sectionOf and assertLinks too.

@@ -4,9 +4,11 @@
  * with Wait.until for texts or fragments. They then check the next screen through the intent
  * assertStarted returns, or through shadowOf(...).nextStartedActivity for chooser and browser
  * intents. Every slug is built as home plus a path; menuPage reads a MenuGuidePageModel by slug,
- * and finalPage finds the what-to-see section that holds a title and opens FinalPageActivity on
- * that place. sections counts the section views of the pager page with a given title while it is
- * attached, which lets a test compare a page before and after ViewPager builds it again.
+ * sectionOf finds the what-to-see section that holds a title, and finalPage opens
+ * FinalPageActivity on that place. assertLinks checks the pager's item there together with the
+ * previous and next links beside it. sections counts the section views of the pager page with a
+ * given title while it is attached, which lets a test compare a page before and after ViewPager
+ * builds it again.
  */
 package com.braririo.modules
 
@@ -136,16 +138,14 @@
         // From this device position, the page shows the statue as 9.1 km away.
         Wait.until("the distance from the device") { texts(screen).contains("9.1 km") }
 
-        assertEquals(0, pager.currentItem)
+        // The section's order is Statue of Liberty, then Empire State Building, then Times Square.
+        assertLinks(screen, 0, null, "Empire State Building")
         // On the first item the previous link is INVISIBLE, which hides it while still keeping its
         // space.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.containerPreviousItemFinalPage).visibility)
         // Counts the sections while the first page is still attached; the same count is expected
         // after the page is built again.
         val sections = sections(pager, "Statue of Liberty")
-        // The next title shows the section's order: Statue of Liberty, then Empire State Building,
-        // then Times Square.
-        assertEquals("Empire State Building", screen.findViewById<TextView>(R.id.tvNextItemFinalPage).text.toString())
         // The related activity row opens the activity's details on this page.
         row(screen.window.decorView, "Statue of Liberty and Ellis Island ferry").performClick()
         assertStarted(screen, BraririoActivityDetailsActivity::class.java)
@@ -153,13 +153,13 @@
         screen.findViewById<View>(R.id.containerNextItemFinalPage).performClick()
         // Lets the pager's move finish before currentItem and the link titles are read.
         idle(1000)
-        assertEquals(1, pager.currentItem)
-        assertEquals("Statue of Liberty", screen.findViewById<TextView>(R.id.tvPreviousItemFinalPage).text.toString())
-        assertEquals("Times Square", screen.findViewById<TextView>(R.id.tvNextItemFinalPage).text.toString())
+        assertLinks(screen, 1, "Statue of Liberty", "Times Square")
 
         // Two pages on, the first page is taken down; back on it, its sections are drawn once.
         screen.findViewById<View>(R.id.containerNextItemFinalPage).performClick()
         idle(1000)
+        // The next link names the fourth place, or is hidden if the section has only three.
+        assertLinks(screen, 2, "Empire State Building", placesOf("Times Square").getOrNull(3))
         // Two backward taps from item 2 return to item 0, with an idle after each tap.
         repeat(2) { screen.findViewById<View>(R.id.containerPreviousItemFinalPage).performClick(); idle(1000) }
         // sections is null while no attached page has that title, so this waits until the first
@@ -168,6 +168,31 @@
         // A larger count than the one taken earlier would mean the sections were added again on
         // rebuilding.
         assertEquals(sections, sections(pager, "Statue of Liberty"))
+        // Back at the start, the previous link is hidden again.
+        assertLinks(screen, 0, null, "Empire State Building")
+    }
+
+    @Test
+    fun finalPageOpensOnItsPlaceWithLinksOnlyToTheNeighboursItHas() {
+        // The second place of its section has a neighbour on each side as soon as it opens.
+        val middle = finalPage("Empire State Building")
+        Wait.until("the middle page") { texts(middle).contains("Empire State Building") }
+        idle(1000)
+        assertLinks(middle, 1, "Statue of Liberty", "Times Square")
+        middle.findViewById<View>(R.id.containerPreviousItemFinalPage).performClick()
+        idle(1000)
+        assertLinks(middle, 0, null, "Empire State Building")
+
+        // The last place has no next link.
+        val places = placesOf("Empire State Building")
+        val last = finalPage(places.last())
+        Wait.until("the last page") { texts(last).contains(places.last()) }
+        idle(1000)
+        assertLinks(last, places.lastIndex, places[places.lastIndex - 1], null)
+        // One place back, the next link is shown again and leads to the last place.
+        last.findViewById<View>(R.id.containerPreviousItemFinalPage).performClick()
+        idle(1000)
+        assertLinks(last, places.lastIndex - 1, places[places.lastIndex - 2], places.last())
     }
 
     @Test
@@ -291,11 +316,30 @@
         .firstOrNull { it.findViewById<TextView>(R.id.tvTitleBottom).text.toString() == title }
         ?.findViewById<ViewGroup>(R.id.containerGuidePage)?.childCount
 
+    /** Checks the pager's item and the links beside it; a null title stands for a hidden link. */
+    private fun assertLinks(screen: FinalPageActivity, item: Int, previous: String?, next: String?) {
+        assertEquals(item, screen.findViewById<ViewPager>(R.id.viewPagerItemsFinalPage).currentItem)
+        assertEquals(previous, link(screen, R.id.containerPreviousItemFinalPage, R.id.tvPreviousItemFinalPage))
+        assertEquals(next, link(screen, R.id.containerNextItemFinalPage, R.id.tvNextItemFinalPage))
+    }
+
+    /** The title of a link beside the pager, or null while its container is hidden. */
+    private fun link(screen: FinalPageActivity, container: Int, title: Int): String? =
+        if (screen.findViewById<View>(container).visibility == View.VISIBLE) screen.findViewById<TextView>(title).text.toString() else null
+
+    /**
+     * The what-to-see section whose places include the title; !! throws if a section or its places
+     * are null, and first throws if no section matches.
+     */
+    private fun sectionOf(title: String) =
+        menuPage("$home/what-to-see").options!!.first { section -> section.options!!.any { it.title == title } }
+
+    /** The titles of all places in the section that holds this one, in the section's order. */
+    private fun placesOf(title: String): List<String> = sectionOf(title).options!!.mapNotNull { it.title }
+
     /** A place of "What to see", in the pager of its section's places. */
     private fun finalPage(title: String): FinalPageActivity {
-        // Finds the what-to-see section whose places include the title; !! throws if a section or
-        // its places are null, and first throws if no section matches.
-        val section = menuPage("$home/what-to-see").options!!.first { section -> section.options!!.any { it.title == title } }
+        val section = sectionOf(title)
         val selected = section.options!!.first { it.title == title }
         // The activity gets both the section and the chosen place, so its pager can list the
         // section's places from that one.
